The phone step of the login shows a selected country next to the number field, but the field passes on whatever text it receives. If someone pastes or autofills a full international number such as "+1 555 010 0199" while the +1 country is selected, the country code ends up in the number as well, and the user has to delete it by hand. In that case the caller should receive only the part after the code. Numbers with another country's code, numbers without a code, and input with no country selected should be passed on exactly as today.

The phone field is fully controlled: `InputField` displays `phoneNumber` and hands every new text straight to `onPhoneChange`. The header comment describes the same contract, in which the column holds no state and passes every change back. Nothing between the field and the callback looks at `country`, although the row has an optional country button beside the field. When a country is selected, its code is therefore already chosen, and a number that brings the code along carries it a second time.

This is easy to run into, because contact apps and autofill services commonly supply numbers in international form. Take a country whose code is "+1" and a pasted "+1 555 010 0199". Under the present line, `onPhoneChange` receives "+1 555 010 0199" unchanged, and that text comes back as `phoneNumber`. The caller probably joins the country's code and the number before sending, which would double the code, or it rejects the number as invalid. How the caller builds the full number still has to be checked, but either way the user has to clean up the text.

I want to remove the code where the text enters, in the `onValueChange` lambda. Changing only the displayed `value` would be worse, because the field would show one thing while the caller held another. Doing the work at submit time is not possible here either, since `onPhoneSubmit` takes no number. At the point of input both facts are at hand, the new text and the selected `country`, and the column still needs no state of its own.

The rule should be narrow: the code is removed only if the text, apart from leading whitespace, starts with a plus sign followed by the digits of the selected country's code. Then nothing is lost, because putting the code in front of the remainder gives the same number again. With "+1" selected, the example above now reaches the caller as "555 010 0199". A pasted "+44 20 7946 0958" does not start with "+1", so it arrives unchanged, as it does today. I do not want to switch the country in that case, because the column is given one country and has no callback for choosing another. Numbers written with "00" instead of the plus sign also stay as they are, since that dialling prefix is not the same everywhere.

Typing needs some care, because the same callback fires for each character. If the code disappeared as soon as it was complete, someone typing "+1" would see the field go empty under their fingers. I therefore remove it only once at least one digit follows. "+" and "+1" pass through untouched, and "+15" becomes "5", after which typing continues normally. "+1 (" also stays until a digit arrives, and "+1 (5" then becomes "(5".

What follows the code is often a separator, so whitespace, hyphens, dots and slashes directly after it go too; otherwise "+1-555-010-0199" would leave a stray leading hyphen. An opening parenthesis stays, because removing it would leave its partner unmatched. Everything further along in the number keeps its formatting, since tidying that up is a different job.

A null `country` has to return the text untouched, because then the code in the text is the only one there is. I compare by the digits of `country.code` and add the plus sign myself, so it does not matter whether the stored code includes it. A code without any digits also leaves the text alone. The header comment and the documentation of `onPhoneChange` should state the new rule, as a caller can now receive less than what was entered.

A test should set up the column with a "+1" country, enter text in the field and check what `onPhoneChange` receives. The cases worth pinning are the spaced and hyphenated forms with the matching code, the bare "+1", a "+44" number, a plain national number, and the full number with `country` set to null. Only the first two should arrive shortened.

@@ -2,7 +2,9 @@
  * Draws the phone login step: a header, a row with an optional country button and a phone number
  * field, a switch to email login, an optional error, the terms control and a send button. The
  * column holds no state. Every value comes from the caller, and every change or tap is passed back
- * through its callback. The caller also decides the send button's state, so enabling it (for
+ * through its callback. A phone number entered with the selected country's own code in front is
+ * passed back without that code, since the country button already stands for it. The caller also
+ * decides the send button's state, so enabling it (for
  * example on accepted terms or a valid number) happens outside this function.
  */
 package co.velratix.rider.auth
@@ -36,6 +38,16 @@
 import app.ui.InputField
 import ui.TextButtonPrimary
 
+// Besides whitespace, these may stand between a country code and the rest of a phone number.
+private const val COUNTRY_CODE_SEPARATORS = "-./"
+
+/**
+ * The phone login step.
+ *
+ * [onPhoneChange] receives the text of the phone field. When [country] is set and the text starts
+ * with the code of that country, the code is left out: with a code of "+1", a pasted
+ * "+1 555 010 0199" arrives as "555 010 0199". Any other text arrives as it was entered.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PhoneLoginColumn(
@@ -84,7 +96,9 @@
             // automation tools can find this field.
             InputField(
                 value = phoneNumber,
-                onValueChange = onPhoneChange,
+                // Pasted and autofilled numbers often carry the country code, which is already
+                // chosen through the country button.
+                onValueChange = { onPhoneChange(it.withoutCountryCode(country)) },
                 modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
                 label = stringResource(StringResources.auth_login_phone_number_hint),
                 isError = phoneError != null,
@@ -131,3 +145,21 @@
         Spacer(Modifier.height(RiderTheme.SpacingM))
     }
 }
+
+/**
+ * Returns this phone number without the leading code of [country], or unchanged when there is no
+ * country or the number does not start with its code.
+ */
+private fun String.withoutCountryCode(country: Country?): String {
+    if (country == null) return this
+
+    val codeDigits = "${country.code}".filter { it.isDigit() }
+    val prefix = "+$codeDigits"
+    val number = trimStart()
+    if (codeDigits.isEmpty() || !number.startsWith(prefix)) return this
+
+    val rest = number.removePrefix(prefix)
+        .trimStart { it.isWhitespace() || it in COUNTRY_CODE_SEPARATORS }
+    // A code with no digit after it is probably still being typed, so it stays in the field.
+    return if (rest.any { it.isDigit() }) rest else this
+}
